The stream-reading loop in `EmptyBuilder.mergeFromStream` has two exits, and each one repeats the same step of handing the collected unknown fields to `c` before returning. The switch has only a `0` case and a default, so it adds nesting without adding meaning. I want the loop reduced to a single exit with identical behaviour, so the hand-off to `c` is written once and can't drift between the two exits.

Today `mergeFromStream` builds an unknown-field collector from `d_()` and then loops forever over a switch on `input.v()`. The `case 0` branch calls `this.c(unknownFields.a())` and returns `this`. The default branch passes the tag to the inherited four-argument `a`. When that returns false, the branch makes the same `this.c(unknownFields.a())` call and returns `this` again; otherwise it breaks out of the switch and reads the next tag. So there are two ways to stop reading, and both end in the same two statements, written out twice.

The switch is the reason for the duplication. Because each case must return on its own, the finishing work cannot sit after the loop. Both stop conditions are really one test: the tag is zero, or `a` declines it. A do/while that reads a tag and continues while `tag != 0 && a(input, unknownFields, extensionRegistry, tag)` expresses exactly that. The short-circuit `&&` keeps the current ordering, so `a` is never called with tag 0, just as the `case 0` branch never reached it. After the loop, the hand-off to `c` and the `return this` each appear once. I considered keeping `while (true)` and replacing the switch with an `if` that breaks. That still needs a mutable exit path and a separate break, so the do/while is the simpler form. A labelled break out of the switch would keep the nesting this change is meant to remove.

For edge cases, an exception from `input.v()` or from `a` still propagates before `c` is called, as it does now, since neither old exit ran `c` on an exception either. The collector is still created once, before the first read, and `unknownFields.a()` is still called exactly once per invocation. The comment above the loop describes "both exits". It has to be rewritten to describe the single exit, or it becomes misleading. Nothing else in the file depends on the shape of this loop. The two forwarding overrides that take a stream still just return `mergeFromStream(...)`.

Two examples show the behaviour is unchanged. First, a stream whose first `v()` yields 0: the old code enters `case 0`, calls `c` and returns. The new code reads 0, the condition fails at `tag != 0` without calling `a`, then calls `c` and returns. Second, a stream yielding tag 8 where `a` returns true, then tag 16 where `a` returns false: the old code breaks after 8, then takes the default-branch return after 16. The new code loops once on 8 and stops on 16 with `a` called twice. In both versions `c` runs once, after the second call to `a`.

A test should pin down three things. A zero tag ends the merge without `a` being consulted. A false return from `a` ends it right after that tag. In both cases `c` receives the collected fields exactly once and the same builder instance is returned.

@@ -139,23 +139,14 @@
       throws java.io.IOException {
     final com.google.a.ca unknownFields =
       com.google.a.bz.a(this.d_());
-    // Reads tags until input.v() yields 0 or the inherited four-argument a returns false. Both
-    // exits hand the collected unknownFields to c before returning.
-    while (true) {
-      final int tag = input.v();
-      switch (tag) {
-        case 0:
-          this.c(unknownFields.a());
-          return this;
-        default: {
-          if (!a(input, unknownFields,
-                                     extensionRegistry, tag)) {
-            this.c(unknownFields.a());
-            return this;
-          }
-          break;
-        }
-      }
-    }
+    // Reads tags until input.v() yields 0 or the inherited four-argument a returns false. A zero
+    // tag is never passed to a. The loop has a single exit, after which the collected
+    // unknownFields go to c.
+    int tag;
+    do {
+      tag = input.v();
+    } while (tag != 0 && a(input, unknownFields, extensionRegistry, tag));
+    this.c(unknownFields.a());
+    return this;
   }
 }
